When remote config turns Quantum Metric on, the new session does not know which screen the user is on. Page names are only sent at the moment a screen is viewed, so a screen opened before the session starts, or while Quantum Metric is stopped, is never reported to that session. Its early activity stays without a page until the user navigates again.

A session started by this store should be told the most recently viewed screen straight away, including after a stop and restart. Screen views must be reported as they are today, and a repeated config must not report a page again.

Today the page name leaves this store in exactly one place. `trackEvent` checks that the event is a `ScreenViewEvent`, resolves `screenNameResId` through the controller's context and passes the string to `QuantumMetric.sendNewPageNamed`. Nothing is kept afterwards. The start branch in `toggleMetricsManager` registers the session cookie listener and the critical error listener and then finishes, so it says nothing about the screen that is already open.

The two inputs are independent in time. Remote config probably arrives after a fetch, and by then the first screen is likely to have been viewed. Its name has then been handed to an SDK that was not running, and I infer that the SDK does not carry it over into a session started later. The same gap opens when the flag goes off and on again: the user may have moved through several screens in between, and the new session hears about none of them.

The missing piece is memory of the current screen, and this store is the natural holder because it already receives both the screen views and the config. I want to keep it as a private nullable resource id. `MetricsManagerState` is the other candidate, but the page is only needed for a call into the SDK. Putting it into the store's state would publish something that no observer has asked for.

I store the id and not the resolved string. The name is then resolved when it is sent, as it is now, and both senders can share one small helper, `sendCurrentPage`. The helper takes the already cast controller, so `trackEvent` still casts `metricsManagerController` only for screen views, and the assumption about `MetricsControllerImpl` stays where it was.

Take a user who views a screen whose resource resolves to "Home" and then receives a config with the flag on. Under the present lines `sendNewPageNamed("Home")` is called once, before the session exists, and the start branch sends nothing. Under the new lines that first call still happens, and `sendNewPageNamed("Home")` is called again right after the two listeners are set. If the user views "Home" and then "Offers" before the config arrives, the start branch sends only "Offers", because the field holds just the latest id. That is what I want, since replaying earlier screens would describe navigation that did not happen in this session.

I considered holding a screen view back whenever `QuantumMetric.getCurrentState()` is not `Running` and sending it only on start. That avoids the early call, but it depends on the state switching to `Running` before `start()` returns, which I would have to check. If the switch is asynchronous, a screen viewed in that short window would be held and never sent. Sending every view as today and repeating the latest one on start has no such hole. The cost is that the same name could appear twice in a row if the SDK does queue early pages, which is much milder than a session with no page.

The position of the new call matters. It belongs inside the branch that really starts a session, after the listeners are registered. A repeated config with the flag on while Quantum Metric is running goes to the branch that logs "QM is already running, not starting QM.", so no duplicate page is produced there. If no screen has been viewed when the session starts, the field is null; the helper then logs that fact and returns, in keeping with how this store reports its other skipped steps. The next screen view is sent in the normal way.

The field is written in `trackEvent` and read when a config is handled. Store handlers are probably all run on one thread, so I leave it as a plain property, but that is worth confirming. The comment at the top of the file and the class description both need to mention the remembered screen, because the store now does more than forward each event as it comes.

Tests should pin down the order of events. A screen view followed by an enabling config must give a page call after the start, and two screen views must give only the later name at that point. An enabling config with no earlier screen view must send no page, and a second enabling config while running must send none either. A stop, a screen view and a restart should report the screen viewed while stopped. Finally, a screen view during a running session must still give exactly one call.

@@ -3,7 +3,10 @@
  * not its own empty state. Both remote config handlers pass the config to toggleMetricsManager.
  * That method compares the config flag with Quantum Metric's current state, so a repeated config
  * does not start or stop it twice. Screen view events get their page name from a string resource,
- * resolved through the controller's Android context.
+ * resolved through the controller's Android context. The store also remembers the last viewed
+ * screen, because a screen can be viewed before remote config starts Quantum Metric or while it is
+ * stopped. A session started here is told that screen at once, instead of having no page until the
+ * next screen view.
  */
 package com.miletec.apps.metrics
 
@@ -20,10 +23,29 @@
 
 /**
  * Starts or stops Quantum Metric according to the remote config and reports screen views to it.
+ * A newly started session is also given the screen that was viewed last, so that its activity is
+ * attributed to a page from the beginning.
  */
 class MetricsManagerStore(
     private val metricsManagerController: MetricsController
 ) : Store<MetricsManagerState>() {
+
+    // String resource id of the last viewed screen's name, or null before the first screen view.
+    // It is updated whether or not Quantum Metric is running, and it survives a stop.
+    private var currentScreenNameResId: Int? = null
+
+    /**
+     * Sends the name of the last viewed screen to Quantum Metric, or nothing if no screen has been
+     * viewed yet. The name is resolved at the time of sending.
+     */
+    private fun sendCurrentPage(controller: MetricsControllerImpl) {
+        val screenNameResId = currentScreenNameResId
+        if (screenNameResId == null) {
+            AppLogger.log("No screen viewed yet, not sending a page to QM.")
+            return
+        }
+        QuantumMetric.sendNewPageNamed(controller.context.getString(screenNameResId))
+    }
 
     private fun toggleMetricsManager(remoteConfigData: RemoteConfigData) {
         // The cast assumes the injected controller is MetricsControllerImpl; any other
@@ -39,6 +61,10 @@
                     // so the stop branch can remove that same instance.
                     QuantumMetric.addSessionCookieOnChangeListener(MetricsControllerImpl.sessionCookieListener)
                     QuantumMetric.setCriticalErrorListener { }
+                    // The current screen was viewed before this session existed, so it has to be
+                    // reported again. Earlier screens are not replayed, because they are not part
+                    // of this session.
+                    sendCurrentPage(controller)
                 } else {
                     AppLogger.log("QM is already running, not starting QM.")
                 }
@@ -60,10 +86,12 @@
 
     @Suppress("unused")
     fun trackEvent(action: TrackEventAction) {
-        if (action.event is ScreenViewEvent) {
+        val event = action.event
+        if (event is ScreenViewEvent) {
             val controller = metricsManagerController as MetricsControllerImpl
-            val event = action.event as ScreenViewEvent
-            QuantumMetric.sendNewPageNamed(controller.context.getString(event.screenNameResId))
+            // Remembered in every state, so that a session started later can be told this screen.
+            currentScreenNameResId = event.screenNameResId
+            sendCurrentPage(controller)
         }
     }
 
